When an actor's actionDataId does not match any of its built frames, updateAction and drawAction fail with a bare ArrayIndexOutOfBoundsException. If they are called before any frames are built, or after the frames are released, they fail with a NullPointerException instead. Neither error says which id, which frame range or which action state was involved, so a wrong sprite id is hard to trace. initFrames accepts a negative count or an id that does not fit a short. The bar helpers divide by max without checking it. Each of these misuses should fail early with a message that names the offending values.

The frame lookup in updateAction and drawAction is a plain array access: this.frames[this.actionDataId - this.firstFrameId]. The class comment already states the contract: actionDataId must lie in [firstFrameId, firstFrameId + frames.length). updateAction also lets 1000 through as "no frame to draw". Nothing enforces that contract, though. When a subclass sets actionDataId from the wrong table, the JVM reports only the computed index and the array length. When a draw runs before initFrames, or after releaseFrames has set frames to null, it reports a NullPointerException on the array read. Neither message carries actionDataId, firstFrameId or actionState, and those are the three values someone needs to see.

Here is an example. Say firstFrameId is 100, there are 20 frames and actionState is 7. If actionDataId becomes 125, the index is 25 and the failure today is an ArrayIndexOutOfBoundsException about index 25 and length 20. With actionDataId 90 the index is -10. In both cases the developer must work backwards from the index. I want the message to read "updateAction: actionDataId 125 is outside frames [100, 120) in actionState 7", so the mismatch is obvious at once.

I plan to move the lookup into one private method used by both draw paths. It takes the caller's name only so the message can say which path failed. It checks frames for null and the index against both ends, and throws IllegalStateException. I chose that type because a bad actionDataId is an object-state problem, not a bad argument to the draw call. The 1000 check in updateAction stays before the lookup, so the "no frame" sentinel still returns quietly and still updates the id history first. I do not want to catch the array exception and rethrow it. An explicit check is clearer and does not hide real bugs inside drawFrame.

initFrames has two quieter problems. A negative frameCount reaches new SpriteRenderer[frameCount] only after releaseFrames has run. The caller then gets a NegativeArraySizeException and has also lost its old frames. The second problem is firstId: it is stored by a (short) cast. An id outside the short range wraps silently, and every later lookup then subtracts the wrong base. Also, actionDataId is itself a short, so a frame whose id lies beyond Short.MAX_VALUE can never be selected. I therefore check firstId against Short.MIN_VALUE and firstId + frameCount - 1 against Short.MAX_VALUE. Both checks run before releaseFrames, so a rejected call leaves the existing frames as they were. These are argument problems, so they throw IllegalArgumentException. A frameCount of 0 stays legal. With 0 frames the upper bound check becomes firstId - 1 against Short.MAX_VALUE, which any short id passes.

drawProgressBar computes value * width / max for its clip width, and its own comment admits that max must not be 0. drawSlider computes value * width / max the same way. Today a zero max gives an ArithmeticException with only "/ by zero" as the message. I add a check for max == 0 at the top of each method and throw an IllegalArgumentException that names the method, the value and the width. In drawProgressBar the check comes before setClip, so a failure does not leave the graphics clip narrowed. I reject only zero, not negative values. A negative max still divides without error and yields a negative width, and rejecting it would change the behaviour of calls that work today.

Callers keep their behaviour whenever their inputs are valid. HeroSprite passes 100 as the max for its health bar. Soldier passes the same barVal as both value and max to drawSlider. If barVal were ever 0 that call already fails today, so the only difference is the exception type and a clearer message. Soldier's drawAction call behaves exactly as before whenever actionDataId is in range.

I considered clamping a bad actionDataId to the first frame, or skipping the draw, instead of throwing. That would hide the bug the message is meant to expose, and an actor might draw the wrong pose without anyone noticing. Failing with context matches how the existing contract is written.

The comments need matching updates. The class header says actionDataId "must fall in" the range, and it should now also say what happens when it does not. The drawAction comment says actionDataId "must name a real frame", which should point to the new exception. The drawProgressBar comment says "max must not be 0", which should now say that zero is rejected.

A test should pin down five things. First, an in-range id draws frames[actionDataId - firstFrameId] exactly as before. Second, ids one below firstFrameId and equal to firstFrameId + frames.length both throw IllegalStateException with the id and the half-open range in the message. Third, updateAction with 1000 still returns without a lookup, and with frames null it throws IllegalStateException instead of a NullPointerException. Fourth, initFrames with -1 or with an id above Short.MAX_VALUE throws IllegalArgumentException and keeps the earlier frames. Finally, both bar helpers throw IllegalArgumentException for a max of 0, and drawProgressBar does so before touching the clip.

@@ -3,7 +3,8 @@
  * objects, body extents chosen by actionState, horizontal bounds shared by every actor, and a
  * displayed health value. initFrames builds the frames from firstFrameId. updateAction and
  * drawAction then index that array with actionDataId - firstFrameId, so actionDataId must fall in
- * [firstFrameId, firstFrameId + frames.length), except for 1000 in updateAction. Tile, movement
+ * [firstFrameId, firstFrameId + frames.length), except for 1000 in updateAction; any other id, or
+ * a draw before initFrames, throws IllegalStateException naming the id and the range. Tile, movement
  * and limit checks combine those extents with the static GameScreen map and the bounds stored by
  * setBounds.
  */
@@ -61,6 +62,15 @@
 	 */
 	protected final void initFrames(final int frameCount, final int firstId, final boolean extended, final int cellWidth,
 			final int cellHeight) {
+		// Checked before releaseFrames so a rejected call keeps the frames already built.
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("initFrames: frameCount " + frameCount + " must not be negative");
+		}
+		// actionDataId is a short, so a frame whose id does not fit one could never be selected.
+		if (firstId < Short.MIN_VALUE || firstId + frameCount - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("initFrames: sprite ids " + firstId + " to " + (firstId + frameCount - 1)
+					+ " do not fit in a short");
+		}
 		this.releaseFrames();
 		this.frames = new SpriteRenderer[frameCount];
 		this.firstFrameId = (short) firstId;
@@ -204,7 +214,7 @@
 		}
 		// The draw x is shifted by speed toward the facing side, and the y by direction minus
 		// anchorOffsetY. The 40/36 value and the 2/0 value switch with facing.
-		this.frames[this.actionDataId - this.firstFrameId].drawFrame(false, 0,
+		this.frameForAction("updateAction").drawFrame(false, 0,
 				this.originX + (this.facingRight ? this.speed : (-this.speed)),
 				this.originY + this.direction - this.anchorOffsetY, this.facingRight ? 40 : 36,
 				this.facingRight ? 2 : 0, effect, true, (byte) 127, (byte) 127);
@@ -212,13 +222,31 @@
 
 	/**
 	 * Uses the same placement as updateAction but with effect 0, no 1000 check and no id history,
-	 * so actionDataId must name a real frame.
+	 * so actionDataId must name a real frame or an IllegalStateException is thrown.
 	 */
 	protected final void drawAction(final boolean onlyListed, final byte type1, final byte type2) {
-		this.frames[this.actionDataId - this.firstFrameId].drawFrame(false, 0,
+		this.frameForAction("drawAction").drawFrame(false, 0,
 				this.originX + (this.facingRight ? this.speed : (-this.speed)),
 				this.originY + this.direction - this.anchorOffsetY, this.facingRight ? 40 : 36,
 				this.facingRight ? 2 : 0, (byte) 0, onlyListed, type1, type2);
+	}
+
+	/**
+	 * Looks up the frame named by actionDataId. Fails with the id, the frame range and the action
+	 * state when no frames are built or the id falls outside them.
+	 */
+	private SpriteRenderer frameForAction(final String caller) {
+		if (this.frames == null) {
+			throw new IllegalStateException(caller + ": no frames built (actionDataId " + this.actionDataId
+					+ ", actionState " + this.actionState + "); call initFrames first");
+		}
+		final int index = this.actionDataId - this.firstFrameId;
+		if (index < 0 || index >= this.frames.length) {
+			throw new IllegalStateException(caller + ": actionDataId " + this.actionDataId + " is outside frames ["
+					+ this.firstFrameId + ", " + (this.firstFrameId + this.frames.length) + ") in actionState "
+					+ this.actionState);
+		}
+		return this.frames[index];
 	}
 
 	protected void setPose(final byte poseState) {
@@ -492,11 +520,14 @@
 	}
 
 	/**
-	 * Clips the full bar to value * width / max pixels, then restores the 240 by 320 clip, so max
-	 * must not be 0. Example: value 30, max 100 and width 60 show 18 pixels.
+	 * Clips the full bar to value * width / max pixels, then restores the 240 by 320 clip. A max of
+	 * 0 is rejected before the clip changes. Example: value 30, max 100 and width 60 show 18 pixels.
 	 */
 	protected static final void drawProgressBar(final int x, final int y, final int value, final int max,
 			final int width, final int color) {
+		if (max == 0) {
+			throw new IllegalArgumentException("drawProgressBar: max is 0 (value " + value + ", width " + width + ")");
+		}
 		GameCanvas.graphics.setClip(x, y + 1, value * width / max, 5);
 		drawBar(x, y, width, color);
 		GameCanvas.graphics.setClip(0, 0, 240, 320);
@@ -504,6 +535,9 @@
 
 	protected static final void drawSlider(final boolean flag, final int value, final int max, final int width,
 			final int x, final int y) {
+		if (max == 0) {
+			throw new IllegalArgumentException("drawSlider: max is 0 (value " + value + ", width " + width + ")");
+		}
 		final int drawY = y + 1;
 		int filled = value * width / max;
 		// A positive value shows at least one pixel even when the division rounds down to 0.
